UserAccount keeps tokenHead and token as two separate strings, so every request that needs an Authorization header has to join them itself. An account whose tokens were never set then yields the text "null null". We want one place, next to the account, that supplies the Authorization header: it should say whether the account can provide one, give its value, and put it into a request's parameters. When either part is null or empty there should be no value, and the parameters should stay untouched. Existing accessors and already serialized accounts must keep working as they do now.

The account holds token and tokenHead as two plain strings and offers nothing that combines them. The callers do that work: SettingCtrl, UserMgr and InviteCtrl each put an "Authorization" entry into their parameters, made of getTokenHead(), a space and getToken(). The header name, the order of the parts and the separator are therefore repeated in each of them, although all of it concerns only two fields of this class.

The repetition also hides a gap. Neither field has an initial value, so both are null until someone sets them, and Java concatenation turns null into the word "null". UserMgr does save a fresh UserAccount in one place, so an account without tokens is an ordinary state of this program. No caller can ask the account whether it has what a header needs; each would have to work that out from the two raw strings.

Two inputs show the difference. With tokenHead "Bearer" and token "abc", the expression used today gives "Bearer abc", and valueOf must give exactly the same string, otherwise callers could not move over to it safely. With a new UserAccount, today's expression gives "null null", which looks like a header value but means nothing. Under the new code isAvailable returns false, valueOf returns null, and putInto returns false without touching the map.

The obvious form would be another public method on the bean itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and an account written earlier through Java serialization would be rejected on reading. I don't know whether saveUserAccount stores accounts that way, and a convenience is not worth finding out the hard way. Declaring an identifier now would have the same effect unless it matched the present computed value exactly.

A static nested class avoids this. Nested classes do not enter into that computation, and this one reads the account only through getTokenHead() and getToken(), so the compiler needs no helper methods on the outer class to reach private fields. It also leaves the set of bean properties alone, which matters if some JSON library walks the getters. I put the reason into the comment on the class, because otherwise the next reader would probably be tempted to fold it back into an ordinary method.

I count a part as set when it is neither null nor empty. An empty token would leave a header that ends in a space, and an empty tokenHead one that begins with it, and neither is a usable pair. I do not trim or otherwise check the strings, because the setters store each value exactly as given and the header should reflect that. I also do not fall back to sending the token alone when tokenHead is missing: that would invent a format which no caller uses today.

putInto takes a Map of String to String, which is probably what the request parameters are in the existing callers; that still has to be checked when they are switched over. If the map already has an Authorization entry and the account is incomplete, the entry stays, since the method only ever adds a complete value. The boolean result lets a caller react to the missing header. A null account still fails with a NullPointerException, just as calling the getters on it does now, and I see no reason to hide that mistake here.

A test should pin down the joined value for a complete account, then the null result for a new account, for only one part set, and for an empty part. For putInto it should check both the return value and the map, including that an earlier entry survives an incomplete account. It is also worth comparing the computed serialVersionUID of UserAccount before and after, through ObjectStreamClass, since the whole shape of the solution rests on it. The callers can keep their own concatenation until they are moved over one by one.

@@ -2,10 +2,12 @@
  * Holds one signed-in account's identity, tokens and flags as a Serializable bean of plain getters
  * and setters. No setter checks or changes its argument, so each value is stored exactly as given.
  * toString prints nine of the eleven fields and leaves out hasNews and roomUid.
+ * The nested AuthorizationHeader joins tokenHead and token into the request header.
  */
 package com.jaldavia.service.api.user.login;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <p> CurrentUserInfo </p>
@@ -20,7 +22,7 @@
     private String nick;//用户昵称
     private long uid;       //用户uid
     private String token;
-    private String tokenHead;
+    private String tokenHead;//stands before token, see AuthorizationHeader
     private String fakeToken;
     private boolean hasMobile;
     private String netEaseToken;
@@ -134,4 +136,47 @@
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
+
+    /**
+     * The Authorization request header of an account. This is a nested class and not a method of
+     * the bean because UserAccount declares no serialVersionUID: another public method would change
+     * the default one, and accounts serialized earlier could no longer be read.
+     */
+    public static final class AuthorizationHeader {
+        public static final String NAME = "Authorization";
+
+        private AuthorizationHeader() {
+        }
+
+        /**
+         * True when tokenHead and token are both set, that is neither null nor empty.
+         */
+        public static boolean isAvailable(UserAccount account) {
+            return isSet(account.getTokenHead()) && isSet(account.getToken());
+        }
+
+        /**
+         * Returns tokenHead, a space and token, or null when the header is not available.
+         */
+        public static String valueOf(UserAccount account) {
+            return isAvailable(account) ? account.getTokenHead() + " " + account.getToken() : null;
+        }
+
+        /**
+         * Puts the header into params and returns true. When it is not available, params stays
+         * untouched and the result is false.
+         */
+        public static boolean putInto(Map<String, String> params, UserAccount account) {
+            String value = valueOf(account);
+            if (value == null) {
+                return false;
+            }
+            params.put(NAME, value);
+            return true;
+        }
+
+        private static boolean isSet(String part) {
+            return part != null && !part.isEmpty();
+        }
+    }
 }
